The voice quiz tests stop short of what they set out to cover. One long test walks from the class card through its days to the dubbing screen, so an early failure hides everything after it. Choosing another day tab only checks the request, because every tab gets the same three days back. A child switch or a teacher's level is checked on the last content request alone.

Each screen on that path should have its own test. Tabs should be checked by the days they show and open, and both content lists by whom they are asked for. Keep every existing check.

The weak spot is the test that starts at the class card. It opens the class, checks the tabs, checks the day grid, chooses the second tab, opens a day, checks the day's rows and ends on the dubbing screen, all in one method. JUnit stops a method at its first failed assertion, so a wrong star drawable on day 1 would also silence the checks on the day list and on dubbing. The method name promises days by tab and a day's videos and readings, which is really several separate claims.

The second weakness is in what the stub server returns. DAYS holds days 1, 2 and 3 with ids 801, 802 and 803, and it is the answer for ClassGradeDay whatever startIdx the request carries. The test chooses the second tab, sees startIdx 21 go out, and then taps row 1 of the grid. Its own comment admits that this row is still day 2, item 802. The request is pinned down, but what the app does with the reply is not.

Here is what that lets through. Suppose the screen sends the request for index 21 but never puts the new days in the grid. Under the present lines the tap at position 1 gives item 802 and the title Sunflower English - DAY 2, exactly what is asserted, so the test passes. If the second tab is answered with days 22, 23 and 24, ids 822 to 824, the same tap has to give item 823 and the title ending in DAY 23. A stale grid still gives 802 and fails.

I swap the ClassGradeDay answer after the class screen has opened and before the second tab is chosen. The alternative is to register answers told apart by startIdx, the way DigitalContent answers are told apart by content_type. That depends on how the stub ranks a general answer against a narrower one, which I would have to check first. The whole-list test already swaps an answer between two screens, so this follows a habit the file has. It also keeps the first tab's days in force for every other test.

The later days keep the shape of the first ones: one finished with a score of 90, one at 50 percent, one not started. That way the tapped day is again a half-done one, and nothing about opening it differs except its number and id. Before the tap I check that row 0 reads DAY 22 and that row 1 reads 50%, so a failure says whether the grid or the opening of the day is at fault.

The third weakness concerns the content requests. After the parent switches child, only the last DigitalContent request is checked for user 5002. The home screen loads videos and readings separately, and the day test already relies on it making two requests. If one list reloads for 5002 and the other is asked for 5001 just before it, the last request still says 5002 and the present assertion holds. The teacher test has the same gap with userLevel 3.

So I count the requests before the switch and look at everything that comes after it. Those requests must cover both content types, V and A, and each must carry 5002. Comparing a set of types, rather than fixing which request comes first, keeps the new checks free of an ordering that nobody needs. For the first load and for the teacher, the same comparison runs over all the requests made so far, since nothing but the home screen has asked for content by then.

The day screen gets this comparison too. Its two requests are checked today for the day id, the class id and the count of ten, but not for what they ask. Two requests for videos would satisfy all three of those checks, even though the test claims the day opens readings as well. Requiring V and A over the same two requests closes that. I stay with the requests here and do not look for the reading row itself.

Splitting the long method means each new test has to walk to its screen again. I put the steps into small helpers: one opens the first class from the home screen, one opens a day by position, one fetches the day grid, and one picks the second child from the header popup. The alternative of sharing an already opened screen between methods would go against a setup that builds a fresh driver before every test. The price is a few more logins to the stub, which I accept for tests that fail independently.

The popup code moves into its helper unchanged, and that makes another useful case cheap. Nothing in these lines checks that a class opened after switching shows the chosen child's days; the existing check on the ClassGradeDay user is for the first child only. The new case switches, opens the class and expects class 401 to be asked for user 5002. A screen that kept the first child would send 5001 and be caught.

The tabs deserve sharper checks as well. The comment beside them says that fifty days give 1~21, 22~42 and 43~50, yet only the last label is asserted. I assert the other two, and choose the last tab to see startIdx 42, two tabs' worth of 21. The grid content after that choice is left alone, because the canned days are still the first three and would prove nothing there.

A single class length also leaves room for a fixed answer: three tabs would satisfy the count even if the number of days were ignored. A class of thirty days should show 30 DAYS on its card and two tabs, DAY 1~21 and DAY 22~30. I derive it from the existing class JSON by changing grade_day, so the rest of the row stays the same. I leave lengths that fall exactly on a multiple of 21 out of this, since what the app should show there needs settling first.

In the whole-list test, the second page is checked only through its startIdx and the song at row 10. I add that this request still asks for V, and that rows 0 and 9 still read Song 1 and Song 10 afterwards. This states directly that the page is appended below the first one, which row 10 only implies.

Every assertion in the present methods survives in one of the new ones, including the check on the dubbing screen's class and its request for day 802. The comment about all tabs sharing one answer goes, because it no longer describes the tab test. What I still have to confirm by running the class is that a second plain answer for a path replaces the first, as the swap of the video answer suggests, and that the app really meets the new expectations. If one of them fails, the app is the first place to look, not the assertion.

@@ -44,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.server.SchoolServer;
 
@@ -80,6 +84,15 @@
     private static final String DAYS = "[{\"item_id\":\"801\",\"item_name\":\"1\",\"finish_percent\":100,\"day_score\":90},"
             + "{\"item_id\":\"802\",\"item_name\":\"2\",\"finish_percent\":50,\"day_score\":0},"
             + "{\"item_id\":\"803\",\"item_name\":\"3\",\"finish_percent\":0,\"day_score\":0}]";
+    /**
+     * Days for the second tab, with numbers and ids of their own, so that a grid still holding the
+     * first tab's days is told apart.
+     */
+    private static final String LATER_DAYS = "[{\"item_id\":\"822\",\"item_name\":\"22\",\"finish_percent\":100,\"day_score\":90},"
+            + "{\"item_id\":\"823\",\"item_name\":\"23\",\"finish_percent\":50,\"day_score\":0},"
+            + "{\"item_id\":\"824\",\"item_name\":\"24\",\"finish_percent\":0,\"day_score\":0}]";
+    /** The content types a screen with both lists has to ask for. */
+    private static final Set<String> VIDEOS_AND_READINGS = new HashSet<>(Arrays.asList("V", "A"));
     private AppDriver app;
     /**
      * Kept from openVoice because the class-day and open-list screens are started from it and
@@ -116,6 +129,40 @@
         return ((CListView) root.findViewById(clistId)).getListView();
     }
 
+    private static GridView dayGrid(DigitalVoiceClassDayActivity days) {
+        return ((GridViewLayout) days.findViewById(R.id.digital_voice_classday_gridview_layout)).getGridView();
+    }
+
+    private static Set<String> contentTypes(List<SchoolServer.Request> requests) {
+        Set<String> types = new HashSet<>();
+        for (SchoolServer.Request request : requests) {
+            types.add(request.param("content_type"));
+        }
+        return types;
+    }
+
+    private void switchToSecondChild(View home) {
+        // The right header button opens a popup of the children, found as the latest popup
+        // window's content.
+        app.click(home.findViewById(R.id.header_right_btn));
+        ListView children = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.digital_voice_selectuser_listview);
+        // Position 1, the second child, is clicked directly with performItemClick, and the driver
+        // settles so the reloads finish before the asserts.
+        children.performItemClick(row(children, 1), 1, 1);
+        app.settle();
+    }
+
+    private DigitalVoiceClassDayActivity openClass(View home) {
+        tap(app, list(home, R.id.digital_voice_class_clist), 0);
+        return (DigitalVoiceClassDayActivity) app.follow(main);
+    }
+
+    private DigitalVoiceDayListActivity openDay(DigitalVoiceClassDayActivity days, int position) {
+        tap(app, dayGrid(days), position);
+        return (DigitalVoiceDayListActivity) app.follow(days);
+    }
+
     private View openVoice(String account, String user) {
         // The user JSON is sent wrapped in a one-element array; the view returned is the voice
         // fragment's root, from which every home lookup starts.
@@ -134,6 +181,12 @@
         assertEquals("5001", videos.param("user_id"));
         assertEquals("2", videos.param("userLevel"));
         assertEquals("3", videos.param("listCount"));
+        // The readings are asked for next to the videos, for the same child and level.
+        assertEquals(VIDEOS_AND_READINGS, contentTypes(app.all("GET", "DigitalContent")));
+        for (SchoolServer.Request content : app.all("GET", "DigitalContent")) {
+            assertEquals("5001", content.param("user_id"));
+            assertEquals("2", content.param("userLevel"));
+        }
 
         View card = row(list(home, R.id.digital_voice_class_clist), 0);
         assertEquals("Sunflower English", text(card, R.id.digital_voice_class_txt));
@@ -148,15 +201,15 @@
         assertEquals(View.GONE, reading.findViewById(R.id.digital_voice_txt_identify).getVisibility());
         assertEquals(View.GONE, reading.findViewById(R.id.digital_voice_content_teacher_layout).getVisibility());
 
-        // The right header button opens a popup of the children, found as the latest popup
-        // window's content.
-        app.click(home.findViewById(R.id.header_right_btn));
-        ListView children = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.digital_voice_selectuser_listview);
-        // Position 1, the second child, is clicked directly with performItemClick, and the driver
-        // settles so the reloads finish before the asserts.
-        children.performItemClick(row(children, 1), 1, 1);
-        app.settle();
+        int before = app.all("GET", "DigitalContent").size();
+        switchToSecondChild(home);
+        // Both lists reload for the second child, not just the one asked for last.
+        List<SchoolServer.Request> contents = app.all("GET", "DigitalContent");
+        List<SchoolServer.Request> reloads = contents.subList(before, contents.size());
+        assertEquals(VIDEOS_AND_READINGS, contentTypes(reloads));
+        for (SchoolServer.Request reload : reloads) {
+            assertEquals("5002", reload.param("user_id"));
+        }
         assertEquals("Ben Lin", text(home, R.id.header_title_tv));
         assertEquals("5002", app.last("GET", "ClassGrade").param("user_id"));
         assertEquals("5002", app.last("GET", "DigitalContent").param("user_id"));
@@ -170,6 +223,11 @@
         assertEquals("User 2001", text(home, R.id.header_title_tv));
         assertEquals("2001", app.last("GET", "ClassGrade").param("user_id"));
         assertEquals("3", app.last("GET", "DigitalContent").param("userLevel"));
+        // Videos and readings are both asked for at the teacher's level.
+        assertEquals(VIDEOS_AND_READINGS, contentTypes(app.all("GET", "DigitalContent")));
+        for (SchoolServer.Request content : app.all("GET", "DigitalContent")) {
+            assertEquals("3", content.param("userLevel"));
+        }
         assertEquals(View.GONE, home.findViewById(R.id.header_right_btn).getVisibility());
         View reading = row(list(home, R.id.digital_voice_main_audio_clistview), 0);
         // A teacher's reading row shows submit_number over student_number, 4 of 10, and hides the
@@ -179,10 +237,8 @@
     }
 
     @Test
-    public void aClassOpensItsDaysByTabAndADayItsVideosAndReadings() {
-        View home = openVoice("0911000001", PARENT);
-        tap(app, list(home, R.id.digital_voice_class_clist), 0);
-        DigitalVoiceClassDayActivity days = (DigitalVoiceClassDayActivity) app.follow(main);
+    public void aClassOpensItsDaysInTabsOfTwentyOne() {
+        DigitalVoiceClassDayActivity days = openClass(openVoice("0911000001", PARENT));
         View screen = days.getWindow().getDecorView();
         assertEquals("Sunflower English", text(screen, R.id.header_title_tv));
         TabLayout tabs = days.findViewById(R.id.digital_voice_classday_tab);
@@ -195,8 +251,30 @@
         assertEquals("5001", request.param("user_id"));
         assertEquals("0", request.param("startIdx"));
         assertEquals("21", request.param("listCount"));
-
-        GridView grid = ((GridViewLayout) days.findViewById(R.id.digital_voice_classday_gridview_layout)).getGridView();
+        assertEquals("DAY 1~21", tabs.getTabAt(0).getText().toString());
+        assertEquals("DAY 22~42", tabs.getTabAt(1).getText().toString());
+
+        tabs.getTabAt(2).select();
+        app.settle();
+        // The last tab starts two tabs' worth in.
+        assertEquals("42", app.last("GET", "ClassGradeDay").param("startIdx"));
+    }
+
+    @Test
+    public void aShorterClassGetsFewerTabs() {
+        // Swapped before the home screen loads, so the card and the tabs both see thirty days.
+        app.server.answer("GET", "ClassGrade", CLASSES.replace("\"grade_day\":50", "\"grade_day\":30"));
+        View home = openVoice("0911000001", PARENT);
+        assertEquals("30 DAYS", text(row(list(home, R.id.digital_voice_class_clist), 0), R.id.digital_voice_day_txt));
+        TabLayout tabs = openClass(home).findViewById(R.id.digital_voice_classday_tab);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("DAY 1~21", tabs.getTabAt(0).getText().toString());
+        assertEquals("DAY 22~30", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void eachDayShowsHowFarItIsDone() {
+        GridView grid = dayGrid(openClass(openVoice("0911000001", PARENT)));
         View done = row(grid, 0);
         assertEquals("DAY 1", text(done, R.id.digital_voice_day_grid_item_txtday));
         assertEquals(View.VISIBLE, done.findViewById(R.id.digital_voice_day_starlayout).getVisibility());
@@ -205,30 +283,63 @@
         assertEquals(R.drawable.img_star_01, shadowOf(((ImageView) done.findViewById(R.id.digital_voice_day_grid_item_star03)).getDrawable()).getCreatedFromResId());
         assertEquals("50%", text(row(grid, 1), R.id.digital_voice_day_grid_item_txtfinish));
         assertEquals(View.GONE, row(grid, 2).findViewById(R.id.digital_voice_day_grid_item_finishlayout).getVisibility());
-
+    }
+
+    @Test
+    public void choosingATabShowsItsDaysAndOpensTheOneTapped() {
+        DigitalVoiceClassDayActivity days = openClass(openVoice("0911000001", PARENT));
+        TabLayout tabs = days.findViewById(R.id.digital_voice_classday_tab);
+        // The first tab has loaded DAYS by now, so only the second tab gets the later days.
+        app.server.answer("GET", "ClassGradeDay", LATER_DAYS);
         tabs.getTabAt(1).select();
         app.settle();
         // Choosing the second tab asks for its days from index 21, one tab's worth further on.
         assertEquals("21", app.last("GET", "ClassGradeDay").param("startIdx"));
-
-        // Every tab gets the same DAYS answer, so grid row 1 is still day 2, item 802, whose id
-        // each day-list request carries.
-        tap(app, grid, 1);
-        DigitalVoiceDayListActivity day = (DigitalVoiceDayListActivity) app.follow(days);
+        GridView grid = dayGrid(days);
+        assertEquals("DAY 22", text(row(grid, 0), R.id.digital_voice_day_grid_item_txtday));
+        assertEquals("50%", text(row(grid, 1), R.id.digital_voice_day_grid_item_txtfinish));
+
+        // Position 1 is now day 23, item 823, and no longer the first tab's day 2.
+        DigitalVoiceDayListActivity day = openDay(days, 1);
+        assertEquals("Sunflower English - DAY 23", text(day.getWindow().getDecorView(), R.id.header_title_tv));
+        assertEquals("823", app.last("GET", "DigitalContent").param("gradeday_id"));
+    }
+
+    @Test
+    public void aClassOpensTheDaysOfTheChildSwitchedTo() {
+        View home = openVoice("0911000001", PARENT);
+        switchToSecondChild(home);
+        openClass(home);
+        SchoolServer.Request request = app.last("GET", "ClassGradeDay");
+        assertEquals("401", request.param("class_id"));
+        assertEquals("5002", request.param("user_id"));
+    }
+
+    @Test
+    public void aDayOpensItsVideosAndReadings() {
+        // Position 1 is day 2, item 802, whose id each day-list request carries.
+        DigitalVoiceDayListActivity day = openDay(openClass(openVoice("0911000001", PARENT)), 1);
         assertEquals("Sunflower English - DAY 2", text(day.getWindow().getDecorView(), R.id.header_title_tv));
         // The home screen made DigitalContent requests 0 and 1, so 2 and 3 are the day screen's
         // two requests, ten items each.
-        for (SchoolServer.Request page : app.all("GET", "DigitalContent").subList(2, 4)) {
+        List<SchoolServer.Request> pages = app.all("GET", "DigitalContent").subList(2, 4);
+        assertEquals(VIDEOS_AND_READINGS, contentTypes(pages));
+        for (SchoolServer.Request page : pages) {
             assertEquals("802", page.param("gradeday_id"));
             assertEquals("401", page.param("class_id"));
             assertEquals("10", page.param("listCount"));
         }
         View video = row(list(day.getWindow().getDecorView(), R.id.digital_voice_video_clistview), 0);
         assertEquals("Hello song", text(video, R.id.digital_voice_video_list_txtname));
+        // With no dub on record the video row reads Not dubbed.
         assertEquals("Not dubbed", text(video, R.id.digital_voice_video_list_txtstatus));
-
-        // With no dub on record the video row reads Not dubbed; tapping it starts the dubbing
-        // screen, which asks ContentDetlDub for the same day.
+    }
+
+    @Test
+    public void aVideoOpensItsDubbingForTheSameDay() {
+        DigitalVoiceDayListActivity day = openDay(openClass(openVoice("0911000001", PARENT)), 1);
+        // Tapping the video starts the dubbing screen, which asks ContentDetlDub for the day the
+        // list was opened for.
         tap(app, list(day.getWindow().getDecorView(), R.id.digital_voice_video_clistview), 0);
         Activity dub = app.follow(day);
         assertEquals(DigitalVoiceVideoDubActivity.class, dub.getClass());
@@ -266,6 +377,10 @@
         app.click(row(songs, 10));
         assertEquals("10", app.last("GET", "DigitalContent").param("startIdx"));
         assertEquals("Hello song", text(row(songs, 10), R.id.digital_voice_video_list_txtname));
+        // It is a page of videos again, and it goes below the first page, whose rows stay put.
+        assertEquals("V", app.last("GET", "DigitalContent").param("content_type"));
+        assertEquals("Song 1", text(row(songs, 0), R.id.digital_voice_video_list_txtname));
+        assertEquals("Song 10", text(row(songs, 9), R.id.digital_voice_video_list_txtname));
 
         // a short page was the last: the list asks for no more
         int pages = app.all("GET", "DigitalContent").size();
